Decoding an Exporter fails outright whenever the input carries no results field. That is right as the default, but some inputs simply leave the field out when there is nothing to report, and callers who want to accept those inputs have no way to do so short of writing their own serializer. Add an opt-in, lenient way to decode an Exporter that reads a missing results as an empty list and describes the field as optional. The existing serializer, its descriptor and its strict rejection of a missing field must stay exactly as they are.

Today the serializer is a single shared INSTANCE with one static descriptor, built in a static block that declares one element, "results", with the optional flag passed to l as false. Decoding loops over k until it returns -1, fills list on index 0, and sets seenFields to 1. After v closes the structure it always builds new Exporter(seenFields, list). When no index 0 arrives, seenFields stays 0 and list stays null. Going by the mask check Exporter runs against INSTANCE.e(), the constructor then rejects the object. There is no switch anywhere in this class to change that outcome.

So the gap is plain. Strictness is fixed into the only instance, and the descriptor says results is required. A caller who wants "absent means empty" can neither ask this serializer for it nor get a descriptor that admits the field may be missing. Patching the result after a failure is not possible either, because the constructor throws before any object exists.

I want to keep INSTANCE behaving byte for byte as it does now, because Exporter's companion hands it out and Exporter's own check names its descriptor. I add a second public instance, LENIENT, beside it. Both come from a private constructor that takes a boolean missingResultsAsEmpty. That way the descriptor can no longer be static. It becomes an instance field, built in the constructor with this as the owning serializer, and its optional flag is set to missingResultsAsEmpty. For INSTANCE that is still false, the same value the static block passed. Its serial name and element stay the same, so nothing stored or exchanged changes. The references to descriptor in c, d and e need no change, since they now resolve to the instance field. Passing this before the constructor finishes differs from what the static block did with INSTANCE, which was fully constructed by then. The descriptor probably only keeps the reference and asks for child serializers later, but that still has to be checked against ug.t0_2.

I could instead keep the static descriptor and only substitute the empty list in the lenient case. Then the lenient instance would claim results is required while accepting input without it, and any tool that reads the descriptor would be misled. A per-instance descriptor costs little and keeps the two honest. A global static flag is worse still, because it would change how INSTANCE behaves for every caller at once.

The substitution sits right after v, where the present comment already explains the seenFields == 0 case. If seenFields is 0 and the instance is lenient, list becomes Collections.emptyList() and seenFields becomes 1, so the constructor's mask check passes. I mend that comment to name the lenient exception, and the header comment gains a sentence saying what each instance does. The new code needs an import of java.util.Collections. I also add a small public accessor, treatsMissingResultsAsEmpty, so code that receives one of the two instances can tell which one it has without comparing references.

Take an input object with no fields, such as {} in a format that hands back -1 at once. Under the present lines, k yields -1 on the first call and the result is new Exporter(0, null), which Exporter's check rejects for the missing results. Under the new lines INSTANCE gives exactly that, while LENIENT builds new Exporter(1, emptyList). Now take input with results holding one element. Both instances read index 0 once, set seenFields to 1 and pass the one-element list, which is the same as today.

Edge cases: when results is present but empty, the decoded list comes through as read and nothing is substituted, because seenFields is already 1. An unknown index still throws qg.j_2 in both instances; leniency only covers the missing field. An explicit null for results is outside this change. The list serializer from childSerializers is still used unchanged, so it probably still rejects null. Encoding is unaffected. c always writes index 0 through E with the shared lazy serializer, whichever instance writes.

The empty list from Collections is immutable. That should suit a value object that only reads results, but Exporter's use of the list still has to be checked so nothing downstream mutates it. Serializers are normally shared, so I keep both instances stateless apart from the final flag.

A test should pin down four things. INSTANCE still rejects input with no results. LENIENT returns an Exporter whose results is empty for the same input. Both decode a present list identically. INSTANCE.e() still reports results as not optional, while LENIENT.e() reports it as optional. A round trip of an Exporter with an empty list through LENIENT should also give back an empty list.

@@ -1,22 +1,32 @@
 /*
  * Writes and reads an Exporter as a structure with the single field results at index 0, using the
  * list serializer from Exporter.childSerializers. Decoding tracks in a mask which fields arrived
- * and leaves the required-field check to the Exporter constructor.
+ * and leaves the required-field check to the Exporter constructor. INSTANCE treats results as
+ * required; LENIENT marks it optional in its descriptor and decodes a missing results as an empty
+ * list, for input that leaves the field out when there is nothing in it.
  */
 package navigation;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ExporterSerializer implements ug.z_2 {
-    public static final ExporterSerializer INSTANCE = new ExporterSerializer();
+    public static final ExporterSerializer INSTANCE = new ExporterSerializer(false);
 
-    private static final sg.g_2 descriptor;
+    // Decodes input without results as an Exporter with an empty list instead of rejecting it.
+    public static final ExporterSerializer LENIENT = new ExporterSerializer(true);
 
-    static {
-        ug.t0_2 serialDescriptor = new ug.t0_2("com.calrotix.gator.common.navigation.Exporter", INSTANCE, 1);
-        serialDescriptor.l("results", false);
+    private final sg.g_2 descriptor;
+
+    private final boolean missingResultsAsEmpty;
+
+    private ExporterSerializer(boolean missingResultsAsEmpty) {
+        this.missingResultsAsEmpty = missingResultsAsEmpty;
+        ug.t0_2 serialDescriptor = new ug.t0_2("com.calrotix.gator.common.navigation.Exporter", this, 1);
+        // results is optional in the descriptor only for the lenient instance.
+        serialDescriptor.l("results", missingResultsAsEmpty);
         descriptor = serialDescriptor;
     }
 
@@ -65,7 +75,12 @@
             }
         }
         input.v(serialDescriptor);
-        // With no field read, seenFields stays 0, and the constructor rejects it.
+        // With no field read, seenFields stays 0 and the constructor rejects it, unless this is the
+        // lenient instance, which supplies an empty list and marks results as present.
+        if (seenFields == 0 && missingResultsAsEmpty) {
+            list = Collections.emptyList();
+            seenFields = 1;
+        }
         return new Exporter(seenFields, list);
     }
 
@@ -74,4 +89,9 @@
         return descriptor;
     }
 
+    // True for LENIENT, false for INSTANCE.
+    public final boolean treatsMissingResultsAsEmpty() {
+        return missingResultsAsEmpty;
+    }
+
 }
